The reply button on a class comment does nothing useful: tapping it only shows a toast reading "reply". Users should be able to answer a particular comment from the existing input box, see whom they are answering, and back out by tapping the same button again. The answer should appear as an ordinary comment on the class that opens with the name of the person answered, since the server interface must stay as it is. Text typed for one comment must not end up under another or be lost when switching. Plain commenting should work as it does today.

The click listener on layout_reply is a stub. Its onClick calls showToast("reply") and nothing else, although the row's ClassComment is within reach as data. A button that looks live and answers with a debugging word is worse than no button, and someone who wants to answer a particular comment has to type the other person's name by hand.

The sending side has only one idea of an addressee. sendComment posts to /comment/addcomment with the class id as infoId, the class creator as infoOwnerUserId, the type 601, and whatever text it is given as comment. Nothing records that the user is answering someone, so the first thing I need is a piece of state: the comment being answered, or null when the box addresses the class itself.

The main choice is how a reply reaches the server. I could send the comment's own id as infoId, or add a parameter naming the parent comment, but nothing in these lines says the server accepts either, and guessing could file replies where no list reads them. So I keep the request exactly as it is and put the addressee into the text, as "回复 " followed by the user name and a full-width colon. The reply is then an ordinary comment on the class, and the reload after a send shows it like any other.

That choice has a cost I accept. The server does not know that such a comment is a reply, so it cannot thread it or count it against the comment it answers. If a real reply call turns up later, the place to change is sendComment, where the addressee is already at hand; the way a user picks whom to answer would not need to move.

Take a user named flyer whose comment is on the list, and someone who wants to answer "thanks". Under the present lines, tapping reply shows the toast "reply", and sending "thanks" posts comment=thanks with no trace of flyer. Under the new lines the tap makes the box's hint "回复 flyer：", and sending "thanks" posts comment=回复 flyer：thanks, with infoId, infoOwnerUserId and infoType as before. Without a tap on reply, the prefix is the empty string and the post is still comment=thanks.

Showing the addressee in the hint, not inserting it into the box, is deliberate. If the name were typed into the EditText, the user could delete half of it, and a reply with nothing written would no longer look empty. With the prefix added only when the request is built, the text passed to sendComment is still purely what the user wrote, so any check for blank input made before that call keeps its meaning. The weak side is that a hint disappears once typing starts, but the tap has just shown it.

There has to be a way out of replying, or a mistaken tap would commit the user to it. A second tap on the same comment's button returns the box to the class. I compare ids and not object references because onRefresh runs after a successful send and very likely builds fresh ClassComment objects for the same rows; a reference check would then treat the same comment as a different one. The id is turned into a string the way the request parameters already do it, so its exact type does not matter.

Switching addressee raises the question of text that is already typed. Leaving it in place would turn a half-written remark about the class into a reply to whoever was tapped, and wiping it would lose work. So I keep unsent text per addressee: switchTarget stores the current text under the old key and brings back whatever was stored under the new one. If "good class" is in the box and the user taps reply on flyer, the box goes empty; tapping the same button again brings "good class" back.

The stored text must not be a plain string. changeSomething hands et_comment to EmojiUtils, which probably inserts emoji as spans over text codes, and toString would drop those spans, so a restored draft would show raw codes. Copying into a SpannableStringBuilder keeps them, and it also detaches the draft from the live Editable of the box. The cursor goes to the end after a restore so typing continues where it stopped.

Sending is asynchronous, and handData currently empties the box no matter what is in it. That is harmless while there is one addressee, but now a user can send a reply and move to another comment before the answer comes back. sendComment therefore remembers the addressee it posted for, and on success only that text goes. If the box has moved on, the stored draft for the sent one is dropped and the box is left alone. If it has not, the box is emptied and returns to the class, bringing back any class comment that was waiting.

For a plain comment this reduces to what happens today. The key is the empty string both at send time and on success, the box is emptied, and switching to the class stores and immediately restores that empty text. The toast "评论成功" and the call to onRefresh stay where they are. On failure handData is presumably not reached, so the text and the addressee both survive for another try.

Starting a reply should also leave the user ready to type. I hide layout_face, focus the box and ask the InputMethodManager for the keyboard, because the emoji panel and the keyboard together would probably crowd the list. Leaving reply mode does not touch the keyboard, since the user may well want to go on with the class comment that has just come back.

The default hint comes from the layout, so I read it from et_comment in changeSomething before any reply can start. The fragment instance can outlive its view, and a rebuilt box would then carry the default hint while replyTarget is still set, hiding that the next send is a reply. Applying the hint again at the end of changeSomething closes that gap, and reading the default only while it is still null avoids mistaking a reply hint for it.

Other code depends on little here. ActivityOnlineEduVideo creates the fragment with no arguments, and MediaTest reads the public et_comment field; both stay valid. A test should pin down that a plain send posts the bare text, that a send after tapping reply posts the prefixed text with the same infoId, that a second tap restores the earlier draft and hint, and that a success arriving after the user has moved to another comment leaves the newly typed text untouched.

@@ -3,14 +3,20 @@
  * emoji input, and like a comment. The class comes from the host activity's intent as a
  * ClassIntro. The base refresh hooks getUrl, getParams and getParseClass are overridden to page
  * the comments as ClassComment rows. A send posts and then reloads the list; a like posts, raises
- * the row's count in place and flags the row so its rebind plays a scale animation.
+ * the row's count in place and flags the row so its rebind plays a scale animation. A tap on a
+ * row's reply button aims the input box at that comment until the reply is sent or the button is
+ * tapped again. A reply is posted as a comment on the class that opens with the answered user's
+ * name.
  */
 package com.example.aerospace.fragment.onlineedu;
 
+import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +38,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentClassComment extends FragmentBaseRefresh<ClassComment> {
     ClassIntro data;
@@ -78,7 +87,7 @@
                 holder.getView(R.id.layout_reply).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showToast("reply");
+                        toggleReply(data);
                     }
                 });
                 // A successful like sets the anim flag, and it is cleared here before animating.
@@ -95,6 +104,12 @@
         adapter.addHeader(LayoutInflater.from(getActivity()).inflate(R.layout.head_class_comment, base_rv, false));
         EmojiUtils emojiUtils = new EmojiUtils(et_comment, getActivity());
         emojiUtils.initEmoji(vp_emoji);
+        // The layout's own hint is read once, before any reply can replace it. Showing the hint
+        // again here keeps a rebuilt view in step with a reply that is still in progress.
+        if (commentHint == null) {
+            commentHint = et_comment.getHint();
+        }
+        showTargetHint();
     }
 
     private void startScale(View view) {
@@ -153,6 +168,61 @@
         }
     }
 
+    // The comment being answered, or null while the input box addresses the class itself.
+    private ClassComment replyTarget;
+    // The hint from the layout, shown whenever no reply is in progress.
+    private CharSequence commentHint;
+    // Unsent text by draftKey, so a half-typed class comment never turns into a reply.
+    private final Map<String, CharSequence> drafts = new HashMap<>();
+
+    private void toggleReply(ClassComment comment) {
+        // A second tap on the same comment goes back to commenting on the class.
+        if (replyTarget != null && draftKey(replyTarget).equals(draftKey(comment))) {
+            switchTarget(null);
+            return;
+        }
+        switchTarget(comment);
+        layout_face.setVisibility(View.GONE);
+        et_comment.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void switchTarget(ClassComment target) {
+        // The text is copied with its spans, since a plain String would lose the emoji images.
+        drafts.put(draftKey(replyTarget), new SpannableStringBuilder(et_comment.getText()));
+        replyTarget = target;
+        CharSequence draft = drafts.remove(draftKey(target));
+        et_comment.setText(draft == null ? "" : draft);
+        et_comment.setSelection(et_comment.length());
+        showTargetHint();
+    }
+
+    private void showTargetHint() {
+        et_comment.setHint(replyTarget == null ? commentHint : replyPrefix(replyTarget));
+    }
+
+    private String replyPrefix(ClassComment target) {
+        return target == null ? "" : "回复 " + target.getUserName() + "：";
+    }
+
+    private String draftKey(ClassComment target) {
+        // Keyed by id because a reload may build new objects for the same comments. The empty key
+        // stands for the class itself.
+        return target == null ? "" : "" + target.getId();
+    }
+
+    private void clearSent(ClassComment target) {
+        // The user may have moved on to another target while the post was running. Then only the
+        // sent draft is dropped, and the text now in the box stays.
+        if (!draftKey(target).equals(draftKey(replyTarget))) {
+            drafts.remove(draftKey(target));
+            return;
+        }
+        et_comment.setText("");
+        switchTarget(null);
+    }
+
     private boolean isSending;
 
     private void sendComment(String content) {
@@ -164,7 +234,10 @@
         isSending = true;
         RequestParams params = Utils.getParams(Http.HOST + "/comment/addcomment");
         params.addBodyParameter("infoId", "" + data.getId());
-        params.addBodyParameter("comment", content);
+        // The server takes a reply as a plain comment on the class, so the text itself names the
+        // user being answered.
+        final ClassComment sentTarget = replyTarget;
+        params.addBodyParameter("comment", replyPrefix(sentTarget) + content);
         params.addBodyParameter("infoOwnerUserId", "" + data.getCreateUserID());
         params.addBodyParameter("infoType", "601");
         x.http().post(params, new DefaultCallBack(getActivity()) {
@@ -177,8 +250,8 @@
             @Override
             public void handData(String result) {
                 showToast("评论成功");
-                et_comment.setText("");
-                // The input box is cleared and the list is reloaded so that the new comment
+                clearSent(sentTarget);
+                // The sent text is cleared and the list is reloaded so that the new comment
                 // appears from the server.
                 onRefresh();
             }
